The nickname and e-mail dialogs on the profile screen keep themselves open after invalid input by tampering with private state of the platform's dialog class. After one rejected entry, Back no longer closes either dialog. In the e-mail dialog, even a well-formed address entered next leaves it open with no message. Where the platform refuses that access, the dialog closes on invalid input and the typed text is lost. We want a rejected entry to keep the dialog open, and an accepted entry, Cancel or Back to always close it. Texts, validation rules and the keyboard popping up stay as they are.

Both dialogs depend on setDialogCloseAbility, which looks up the field mShowing on the superclass of the dialog and overwrites it. The builder's button listeners always lead to a dismissal after the click, and the platform's dismissal returns early when mShowing is false. So writing false keeps the window up after a bad entry. It works, but only by telling the dialog that it is not on screen while the user is looking at it.

That false value has a wider effect than the one click it is meant for. It stays in place until somebody writes true again, and every other route to closing goes through the same early return. Once an entry has been rejected, pressing Back asks the dialog to cancel, the dismissal sees mShowing as false, and nothing happens. The user can get out through 取消, because its handler restores the flag, or through an accepted nickname.

The e-mail dialog has a worse version of this. Its positive handler writes false in both failure branches, but has no branch for a valid address, so nothing writes true there. Take the input "abc": the pattern does not match, the flag goes to false, and the toast 邮箱格式不正确 appears. The user then corrects it to a well-formed address and presses 确定. Neither condition holds, the handler does nothing, the automatic dismissal returns early, and the dialog sits there without a word. The comment above those checks promises that a matching address closes it, which is true only on the first attempt.

The same approach also fails in the opposite direction. The lookup is wrapped in a catch that prints the exception, so if the platform refuses access to the private field, the flag is never changed. The dialog then closes right after the toast, and whatever the user typed is gone. Android has been restricting reflection on non-public members for several releases, so I do not want the behaviour of a form to rest on it.

The smallest repair would be a call with true in a new branch of the e-mail handler. That would cure the stuck valid address, but Back would still be dead after a rejection, and the reflection would remain. I could also write the flag back to true shortly after each click, but then the code would be racing the dismissal message that the platform posts. Neither is worth keeping.

The public API already offers what is needed. If the positive button is created with a null listener, and its click listener is set on the button itself once the dialog has been shown, the platform's own click handling for that button is replaced. A click on it then closes the dialog only if our code calls dismiss. The dialog's internal state stays truthful all the time, so Back and 取消 work however many entries were rejected.

The two methods share the rest of their structure as well: a view with one field, the same two button labels, and a keyboard request delayed by 300 ms. I therefore build the dialog in one place, createInputDialog, and let each caller supply only its check. That check is a small private interface, InputSubmitter, whose submit method returns true when the dialog may close. With a return value, every path through the handler has to state its outcome, and that is exactly what the e-mail handler fails to do today.

The wiring belongs in an OnShowListener, because getButton only gives a usable button once the dialog's content has been installed, which happens during show. It also lets createInputDialog return a dialog that has not been shown yet. The nickname method needs that: it calls requestWindowFeature between creation and show, and that call has to come before the content is installed. Had the shared method shown the dialog itself, I would have needed another parameter just for that line.

The keyboard request moves into showKeyboardDelayed and is triggered from the same show callback. The delay stays at 300 ms and the call stays showSoftInput with flag 0. It now counts from the show callback instead of from the line after show, a difference of one message on the main looper. If the user cancels within that time, the request goes to a field whose window has gone, just as it can now.

For the nickname I keep the checks and their order. A value made only of spaces gives 昵称不能为空, and a length over 15 gives 昵称不能大于15位. The second check matters because the length filter is set on the field after the text, so an older, longer name can still be prefilled. With a prefilled name of 16 characters, pressing 确定 shows the message under both versions. Today Back is then ignored; afterwards it closes the dialog. Cutting the name to 15 characters and confirming sends the update and closes the dialog in both.

The order on success is also kept: updateUserInfo is called first and the dialog closes afterwards, since submit returns true only after that call. The comparison between nickNameInfo_tv's text and the field's text stays untouched. It sets a plain text value against an Editable, so it probably reports a difference even for a name nobody changed, which would mean an update is sent anyway. That is a question of when to send, not of when to close, and I leave it for separate work.

Little else has to follow. The import of java.lang.reflect.Field loses its only purpose together with the old helper and goes with it. The comment in the nickname handler that explains restoring the flag after a blocked attempt would become false, so it is reworded. The comment in the e-mail handler becomes true as it stands. Everything new is private, and the other activities only open this screen by Intent or hold a reference to it, so nothing changes for them.

A test should pin the sequences rather than single clicks. For the nickname dialog: confirm blank input, check that the dialog is still showing, press Back, check that it is gone. Then confirm blank input, type a valid name, confirm, and check that it closes and one update goes out. isShowing should report true after a rejection, which it cannot do today because it reads the very field being overwritten.

For the e-mail dialog the decisive case is "abc" followed by a well-formed address: the first confirmation leaves the dialog open with its toast, and the second closes it. An empty field should give 邮箱不能为空 and also stay open. I would run both dialogs on an old and a recent Android release, since reflective access is where the present behaviour is likely to differ between them, and glance at the keyboard while doing so. What opens updateEmail still has to be checked, to know how to reach that dialog by hand.

@@ -92,7 +92,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -492,18 +491,56 @@
         PhotoUtil.pickImage(PersonInfoActivity.this, CODE_GALLERY_REQUEST);
     }
 
-    private void setDialogCloseAbility(DialogInterface dialog, boolean canClose) {
-        try {
-            // For an android.app.AlertDialog the superclass is Dialog, which declares mShowing.
-            // Setting it to false makes the automatic dismiss after a button click return early,
-            // so the dialog stays open for correction; setting it to true lets it close again. If
-            // the field cannot be found, the exception is printed and the dialog behaves as usual.
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, canClose);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * 输入弹窗点击确定时的校验与提交
+     */
+    private interface InputSubmitter {
+        /**
+         * Checks the typed text and acts on it. Returns true when the dialog may close, and false
+         * when the text was rejected and the dialog has to stay open for correction.
+         */
+        boolean submit();
+    }
+
+    /**
+     * 创建带输入框的弹窗,输入被接受后才会关闭
+     */
+    private AlertDialog createInputDialog(View view, final EditText input, final InputSubmitter submitter) {
+        final AlertDialog inputDialog = new AlertDialog.Builder(this).setView(view)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // A listener given to the builder always closes the dialog after the click.
+                // Setting it on the button itself replaces that handling, so only an accepted
+                // input closes the dialog here. The button exists only once the dialog is shown.
+                inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submitter.submit()) {
+                            inputDialog.dismiss();
+                        }
+                    }
+                });
+                showKeyboardDelayed(input);
+            }
+        });
+        return inputDialog;
+    }
+
+    private void showKeyboardDelayed(final EditText input) {
+        // The 300 ms delay gives the newly shown dialog window time to take focus before the soft
+        // keyboard is requested for the field.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(input, 0);
+            }
+        }, 300);
     }
 
     /**
@@ -537,10 +574,10 @@
         dialog_email.setText(charSequence);
         // Places the cursor after the prefilled text so the user can edit or append straight away.
         dialog_email.setSelection(charSequence.length());
-        emailDialog = new AlertDialog.Builder(PersonInfoActivity.this).setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        emailDialog = createInputDialog(view, dialog_email,
+                new InputSubmitter() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public boolean submit() {
                         String email = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
                         Pattern p = Pattern.compile(email);
                         Matcher m = p.matcher(dialog_email.getText());
@@ -549,32 +586,17 @@
                         // dialog close normally.
                         if (TextUtils.isEmpty(dialog_email.getText())) {
                             showToast("邮箱不能为空");
-                            setDialogCloseAbility(dialog, false);
+                            return false;
                         } else if (!m.matches()) {
-                            setDialogCloseAbility(dialog, false);
                             Toast toast = Toast.makeText(PersonInfoActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
-                        }
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setDialogCloseAbility(dialog, true);
-                    }
-                }).create();
+                            return false;
+                        }
+                        return true;
+                    }
+                });
         emailDialog.show();
-        // The 300 ms delay gives the newly shown dialog window time to take focus before the soft
-        // keyboard is requested for the field.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) dialog_email.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(dialog_email, 0);
-            }
-        }, 300);
     }
 
     /**
@@ -590,18 +612,18 @@
         dialogNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         dialogNickName.setSelection(charSequence.length());
 
-        nicknameDialog = new AlertDialog.Builder(this).setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        nicknameDialog = createInputDialog(view, dialogNickName,
+                new InputSubmitter() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public boolean submit() {
                         // The value is trimmed before the empty check, so input made only of
                         // spaces counts as empty and the dialog stays open.
                         if (TextUtils.isEmpty(dialogNickName.getText().toString().trim())) {
                             showToast("昵称不能为空");
-                            setDialogCloseAbility(dialog, false);
+                            return false;
                         } else if (dialogNickName.length() > 15) {
                             showToast("昵称不能大于15位");
-                            setDialogCloseAbility(dialog, false);
+                            return false;
                         } else {
                             // 简单修改昵称格式
                             if (nickNameInfo_tv.getText().equals(dialogNickName.getText())) {
@@ -614,34 +636,18 @@
                                 updatePersonBody.nickName = dialogNickName.getText().toString().trim();
                                 isChange = true;
                             }
-                            // Sends the update first, then lets the dialog close, because the
-                            // positive handler may have been blocked by an earlier invalid
-                            // attempt.
+                            // Sends the update first; returning true then closes the dialog.
                             updateUserInfo(isChange, updatePersonBody);
-                            setDialogCloseAbility(dialog, true);
-
-                        }
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setDialogCloseAbility(dialog, true);
-                    }
-                }).create();
+                            return true;
+                        }
+                    }
+                });
 
         // Called before show, since window features have to be requested before the dialog's
         // content is installed.
         nicknameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除dialog标题栏
 
         nicknameDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) dialogNickName.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(dialogNickName, 0);
-            }
-        }, 300);
     }
 
 
